The photo-sending screen handles its failure paths badly. If it is opened without its staff parameters it crashes on start. When camera or storage permission is refused, the user only sees a generic English "Some Permission is Denied" that doesn't say what to allow. The send button accepts any non-empty image path, even if no file was ever saved there. A missing staff id is sent to the server as is. Worst, a failed upload is silent and blocks every retry until the screen is reopened. Each of these cases should give a clear Thai message, and a failed upload should be retryable.

The screen does four things that can fail: it reads staff parameters from the launch intent, asks for camera and storage permissions, checks that a photo exists, and hands the upload to the presenter. Three of these fail either loudly, by crashing, or silently. I want every one to end in a message the user can act on.

Start with onCreate. It calls initObj, which unwraps the parcel under KEY_GET_PARAMS, and then immediately calls params.get("staff_code"). If the extra is missing, the unwrapped map is null and the screen dies with a NullPointerException before it is ever drawn. The existing comment even names that risk. The known caller builds a map and passes it through newIntent, so this is a defensive case rather than the common one. Still, closing the screen with a Thai toast ("ไม่พบข้อมูลพนักงาน กรุณาลองใหม่อีกครั้ง") is far better than a crash. Calling finish() inside onCreate skips onStart and onResume, so initView never runs against a half-initialised screen. The early return also keeps the setText calls away from the null map.

The permission handler already fills perms with denied defaults and overwrites them from the system result, which is sound. Only its message is poor: one English sentence for every denial, in a screen whose other messages are all in Thai. I keep the same decision (open the camera only when both are granted) and build the text from the same map. It names กล้อง when CAMERA is not granted and พื้นที่จัดเก็บ when WRITE_EXTERNAL_STORAGE is not, joined with a comma. For example, granting the camera but refusing storage now yields "ไม่ได้รับอนุญาตให้ใช้ พื้นที่จัดเก็บ จึงไม่สามารถถ่ายรูปได้". A cancelled request with empty arrays leaves both entries denied, so both names appear. Because the user probably has to go to settings after reading it, I show it with Toast.LENGTH_LONG.

For the send button, the existing comment admits that the check looks only at the string. pathFile is copied from customCamera.getImageFilePath() on every resume. Glide falls back to the nopic drawable when nothing loads there, which suggests the helper can report a path before any photo has been saved, or after the file is gone. In that case today's check passes and the presenter is asked to upload a file that does not exist. I keep the null-or-empty check and its message for the plain "no photo yet" case. After it, I add a test that new File(pathFile).isFile() holds, with its own message asking the user to retake the photo. This assumes the helper returns a plain filesystem path rather than a URI, which its name and its use as an upload path make probable. It needs an import of java.io.File, and the old comment has to be rewritten because it would become false.

In the confirm callback, params.get("staff_id") is passed straight to sendToServer. A map without that key sends null, and the server probably rejects it in a way this screen never reports. I read the id first. If it is null or empty, I show "ไม่พบรหัสพนักงาน ไม่สามารถส่งข้อมูลได้" and return without touching isSendToServer, so the user is not locked out of anything. The toast has to use PcFollowSendActivity.this, because inside the anonymous listener `this` is the listener itself.

The biggest gap is the isSendToServer flag. Today it is cleared after the first confirmed send and, as its own comment says, never set back. showToastError, which the presenter probably calls when an upload fails, has an empty body. So a network failure shows nothing once the loading dialog goes away, and every later confirmation does nothing. The user's only way out is to leave and reopen the screen. I make showToastError show "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" and set the flag back to true, so the next confirmation sends again.

Because the flag can now be reset, its ordering in clickOK matters. Today it is cleared after sendToServer returns. If the presenter ever reported a failure synchronously, showToastError would set the flag to true and the line after the call would set it straight back to false, leaving the retry blocked again. Clearing it before the call removes that race, and for an asynchronous presenter it changes nothing. Three comments have to be rewritten to match: the one on the field, the one in clickOK, and the class-level note that called the error callback empty.

Another option is to reset the flag in dismissDialog, but dismissDialog probably also runs after a successful send, which would reopen double submission. Tying the reset to the failure callback alone keeps the original guarantee: a running or completed upload cannot be sent twice, and only a reported failure allows another try. showSuccess and the list callbacks stay empty, since this screen finishes through showMsg.

Here is how two inputs behave. With a parameter map holding staff_code and staff_name but no staff_id, and a real photo taken, confirming today calls sendToServer(null, path) and clears the flag. Afterwards the user gets the staff-id toast and nothing is sent. When an upload fails, today the user sees the loading dialog close and then nothing, and pressing send and confirming again does nothing. Afterwards the failure toast appears and the second confirmation sends again.

A Robolectric test should start the activity with no extra and assert it is finishing and that the latest toast is the missing-staff text. It should call onRequestPermissionsResult with CAMERA granted and storage denied and check the toast names only storage. It should point the camera path at a nonexistent file and check the send button shows the retake message without opening the confirm dialog. Finally, it should invoke showToastError after a confirmed send and verify that a second confirmation reaches the presenter.

@@ -46,6 +46,7 @@
 import com.cyvetix.th.staff.mvp.pc_follow.PcFollowPresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,9 @@
      */
     private String pathFile;
     /**
-     * Cleared after the first confirmed send and never set back in this class, so later
-     * confirmations in the same activity instance do nothing.
+     * Cleared when a confirmed send starts and set back only when the presenter reports a failure
+     * through showToastError, so a failed upload can be retried but a running or finished one
+     * cannot be sent twice.
      */
     private boolean isSendToServer = true;
     /**
@@ -119,6 +121,14 @@
         // initObj must run before the text lines below because it fills params; without it
         // params.get would throw on a null map.
         initObj();
+
+        // Without the launch parameters there is no staff to photograph or send for, so the
+        // screen closes with a message instead of failing on the null map below.
+        if (params == null) {
+            Toast.makeText(this, "ไม่พบข้อมูลพนักงาน กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         txtStaffCode.setText(params.get("staff_code"));
         txtStaffName.setText(params.get("staff_name"));
@@ -212,7 +222,18 @@
                         && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     customCamera.openCamera();
                 } else {
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    // Name each missing permission so the user knows what to allow in settings.
+                    StringBuilder denied = new StringBuilder();
+                    if (perms.get(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        denied.append("กล้อง");
+                    }
+                    if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append("พื้นที่จัดเก็บ");
+                    }
+                    Toast.makeText(this, "ไม่ได้รับอนุญาตให้ใช้ " + denied + " จึงไม่สามารถถ่ายรูปได้", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -251,10 +272,16 @@
                 actionTakePhoto();
                 break;
             case R.id.btnSend:
-                // Blocks sending until a path exists; the check looks only at the string, not at
-                // whether a file exists at that path.
+                // Blocks sending until a path exists at all.
                 if (pathFile == null || pathFile.isEmpty()) {
                     Toast.makeText(this, "กรุณาถ่ายรูปก่อน !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The helper can hold a path before any photo is saved there, or the file can be
+                // gone, so an upload is refused when nothing is at the path.
+                if (!new File(pathFile).isFile()) {
+                    Toast.makeText(this, "ไม่พบไฟล์รูปภาพ กรุณาถ่ายรูปใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -274,11 +301,18 @@
         cad.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                // The flag allows one upload per activity instance even if the dialog is confirmed
-                // again, and it is cleared right after the call is made.
+                // A missing staff id cannot be sent, so the user is told instead of the server
+                // receiving an empty id.
+                String staffId = params.get("staff_id");
+                if (staffId == null || staffId.isEmpty()) {
+                    Toast.makeText(PcFollowSendActivity.this, "ไม่พบรหัสพนักงาน ไม่สามารถส่งข้อมูลได้", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag blocks a second upload while one is running or after it succeeded; it
+                // is cleared before the call so a failure reported during the call can reset it.
                 if(isSendToServer){
-                    pcFollowPresenter.sendToServer(params.get("staff_id"), pathFile);
                     isSendToServer = false;
+                    pcFollowPresenter.sendToServer(staffId, pathFile);
                 }
             }
         });
@@ -296,7 +330,7 @@
     }
 
     /**
-     * The view interface has more callbacks than this screen uses; these list, error and success
+     * The view interface has more callbacks than this screen uses; these list and success
      * callbacks are left empty, so such calls change nothing here.
      */
     @Override
@@ -326,7 +360,9 @@
 
     @Override
     public void showToastError() {
-
+        // A failed upload is reported and the user may confirm again instead of being locked out.
+        isSendToServer = true;
+        Toast.makeText(this, "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
     }
 
     @Override
